Every message in the Hive import's message class spells out its full id by hand: the MBI_APCHHIVE_ prefix, a level letter, a zero-padded number, and then the matching MessageLevel. The letter and the level are stated twice per line, and nothing keeps them in step. A new message can carry a W id with ERROR level, or a mistyped prefix, and still compile. Declaring a message should only need its number, its text and its kind. The ids, texts and levels every caller gets must stay exactly as they are today.

The messages section builds fifteen MessageLiteral constants. Each one passes a hand-written id string such as "MBI_APCHHIVE_E0002", then the text from ApacheHiveImportLiterals, then a MessageLevel. Every id line repeats the same thirteen-character prefix. The level is also written twice: once as the letter inside the id and once as the enum constant. The comment above ERR_REMOTE_JAR_NOT_FOUND states the rule that ties them together (E for ERROR, W for WARNING, S for STATUS, with four digits counting up from 0001). Only a reader enforces that rule.

That is the duplication I want to remove. The field names show why the rule matters. MSG_CONNECTION_FAILED is an error and ERR_NAME_COLLISION is a warning, so nobody can infer the level from the name. The id letter and the level argument are the only real sources, and today they can drift apart silently.

I plan three private factories named after the levels: error, warning and status. Each takes the message number and its text, and all three delegate to one private message method. That method holds the prefix constant, appends the level's letter, pads the number to four digits and constructs the MessageLiteral. Each level's letter then lives in exactly one place, next to its MessageLevel. A declaration like error(2, ApacheHiveImportLiterals.ERR_REMOTE_JAR_NOT_FOUND) can no longer mismatch letter and level. The text parameter is typed String, which the literals class probably supplies, since the same values already go straight into the MessageLiteral constructor.

I considered a single factory that takes a MessageLevel and derives the letter with a switch. That keeps the level visible as an enum at each call site, but it needs a default branch for levels this class never uses, and it still makes every line name the level. The three named factories read more naturally. With String.format("%04d"), the default locale could substitute non-ASCII digits, so I pad by hand with a short loop that appends '0' until four digits are reached. Numbers beyond 9999 would simply print longer, but this class is nowhere near that.

The option descriptors also repeat themselves, with a NAME/DESC/DEFAULT triple per option. Their ids are free text and their defaults differ per option (null for user, password, user proxy, schema, table and SerDe jars). A helper there would hide very little, so I leave the options untouched. The task is about the message ids.

Initialization order matters because all fields are static final and created in declaration order. The helpers are static methods, so the first message initializer can call them. I put the prefix constant and the helpers directly under the "// Messages." header, before the first message. The prefix is a compile-time String constant anyway, so it is available from the start, and placing it first leaves no doubt for a reader.

Take ERR_REMOTE_JAR_NOT_FOUND as an example. Today its id is the literal "MBI_APCHHIVE_E0002" with MessageLevel.ERROR. Afterwards it is error(2, ...). The message method starts from "MBI_APCHHIVE_", appends 'E', turns 2 into "2", appends three zeros and then "2", which gives "MBI_APCHHIVE_E0002" with ERROR, unchanged. ERR_NAME_COLLISION becomes warning(4, ...). That yields "MBI_APCHHIVE_W0004" with WARNING, so its warning nature now reads from the factory name instead of a letter buried in a string.

Callers such as MSG_CONNECTION_FAILED.log(...), MSG_LOAD_DRIVER_FAILED.getMessage() and ERR_EXECUTING_QUERY_FAILED.log(new Object[]{...}) keep working. They only touch the public fields, whose names, types, ids, texts and levels do not change. The factories are private, so the class's public surface stays exactly as it is.

The comment above ERR_REMOTE_JAR_NOT_FOUND describes letters being matched to the level passed. After the change the letter is derived, not passed, so I reword it to say that the factory supplies both the letter and the level. The other comments stay true: MSG_CONNECTION_FAILED is still ERROR in the E range, warnings still start at W0001 with W0005 next, ERR_NAME_COLLISION is still WARNING, and status ids still run to S0006. The header comment's description of a MessageLiteral as id, text and level also still holds.

A test should pin the exact id string and level of every message against today's values, at least one per level. E0001 checks the first entry, W0004 the oddly named warning and S0006 the last status. It should also check a number that would need no padding, such as 1000, to show the padding loop does nothing when the number already has four digits.

@@ -59,40 +59,72 @@
 
 	// Messages.
 
-	public static final MessageLiteral ERR_EXECUTING_QUERY_FAILED = new MessageLiteral("MBI_APCHHIVE_E0001", ApacheHiveImportLiterals.ERR_EXECUTING_QUERY_FAILED, MessageLevel.ERROR);
+	private static final String MESSAGE_ID_PREFIX = "MBI_APCHHIVE_";
+
+	/** Builds an ERROR message whose id is MBI_APCHHIVE_E followed by the number in four digits. */
+	private static MessageLiteral error(int number, String text)
+	{
+		return message('E', number, text, MessageLevel.ERROR);
+	}
+
+	/** Builds a WARNING message whose id is MBI_APCHHIVE_W followed by the number in four digits. */
+	private static MessageLiteral warning(int number, String text)
+	{
+		return message('W', number, text, MessageLevel.WARNING);
+	}
+
+	/** Builds a STATUS message whose id is MBI_APCHHIVE_S followed by the number in four digits. */
+	private static MessageLiteral status(int number, String text)
+	{
+		return message('S', number, text, MessageLevel.STATUS);
+	}
+
+	private static MessageLiteral message(char letter, int number, String text, MessageLevel level)
+	{
+		StringBuilder id = new StringBuilder(MESSAGE_ID_PREFIX).append(letter);
+		String digits = Integer.toString(number);
+		for (int i = digits.length(); i < 4; i++)
+		{
+			id.append('0');
+		}
+		id.append(digits);
+		return new MessageLiteral(id.toString(), text, level);
+	}
+
+	public static final MessageLiteral ERR_EXECUTING_QUERY_FAILED = error(1, ApacheHiveImportLiterals.ERR_EXECUTING_QUERY_FAILED);
 	/**
-	 * Each message id ends in a letter and four digits, and the letter matches the MessageLevel
-	 * passed: E for ERROR, W for WARNING, S for STATUS. Each letter's range counts up from 0001 in
-	 * declaration order.
+	 * Each message id ends in a letter and four digits. The factory used supplies both the letter
+	 * and the MessageLevel: error gives E and ERROR, warning gives W and WARNING, status gives S and
+	 * STATUS. Each letter's range counts up from 0001 in declaration order.
 	 */
-	public static final MessageLiteral ERR_REMOTE_JAR_NOT_FOUND = new MessageLiteral("MBI_APCHHIVE_E0002", ApacheHiveImportLiterals.ERR_REMOTE_JAR_NOT_FOUND, MessageLevel.ERROR);
+	public static final MessageLiteral ERR_REMOTE_JAR_NOT_FOUND = error(2, ApacheHiveImportLiterals.ERR_REMOTE_JAR_NOT_FOUND);
 	/**
 	 * The level is ERROR and the id is in the E range even though the field name starts with MSG_.
 	 */
-	public static final MessageLiteral MSG_CONNECTION_FAILED = new MessageLiteral("MBI_APCHHIVE_E0003", ApacheHiveImportLiterals.MSG_CONNECTION_FAILED, MessageLevel.ERROR);
-	public static final MessageLiteral MSG_LOAD_DRIVER_FAILED = new MessageLiteral("MBI_APCHHIVE_E0004", ApacheHiveImportLiterals.MSG_LOAD_DRIVER_FAILED, MessageLevel.ERROR);
-	public static final MessageLiteral MSG_CONNECTION_TEST_FAILED = new MessageLiteral("MBI_APCHHIVE_E0005", ApacheHiveImportLiterals.MSG_CONNECTION_TEST_FAILED, MessageLevel.ERROR);
+	public static final MessageLiteral MSG_CONNECTION_FAILED = error(3, ApacheHiveImportLiterals.MSG_CONNECTION_FAILED);
+	public static final MessageLiteral MSG_LOAD_DRIVER_FAILED = error(4, ApacheHiveImportLiterals.MSG_LOAD_DRIVER_FAILED);
+	public static final MessageLiteral MSG_CONNECTION_TEST_FAILED = error(5, ApacheHiveImportLiterals.MSG_CONNECTION_TEST_FAILED);
 	/**
 	 * Warnings start again at W0001, so the next unused warning id would be MBI_APCHHIVE_W0005.
 	 */
-	public static final MessageLiteral MSG_SCHEMAS_LIST_LOAD_FAILED = new MessageLiteral("MBI_APCHHIVE_W0001", ApacheHiveImportLiterals.MSG_SCHEMAS_LIST_LOAD_FAILED, MessageLevel.WARNING);
-	public static final MessageLiteral WRN_NO_AVAILABLE_SCHEMES = new MessageLiteral("MBI_APCHHIVE_W0002", ApacheHiveImportLiterals.WRN_NO_AVAILABLE_SCHEMES, MessageLevel.WARNING);
-	public static final MessageLiteral WRN_NON_EMPTY_EXPORT_DIRECTORY = new MessageLiteral("MBI_APCHHIVE_W0003", ApacheHiveImportLiterals.WRN_NON_EMPTY_EXPORT_DIRECTORY, MessageLevel.WARNING);
+	public static final MessageLiteral MSG_SCHEMAS_LIST_LOAD_FAILED = warning(1, ApacheHiveImportLiterals.MSG_SCHEMAS_LIST_LOAD_FAILED);
+	public static final MessageLiteral WRN_NO_AVAILABLE_SCHEMES = warning(2, ApacheHiveImportLiterals.WRN_NO_AVAILABLE_SCHEMES);
+	public static final MessageLiteral WRN_NON_EMPTY_EXPORT_DIRECTORY = warning(3, ApacheHiveImportLiterals.WRN_NON_EMPTY_EXPORT_DIRECTORY);
 	/**
 	 * This message has WARNING level and a W id, although its field name starts with ERR_.
 	 */
-	public static final MessageLiteral ERR_NAME_COLLISION = new MessageLiteral("MBI_APCHHIVE_W0004", ApacheHiveImportLiterals.ERR_NAME_COLLISION, MessageLevel.WARNING);
+	public static final MessageLiteral ERR_NAME_COLLISION = warning(4, ApacheHiveImportLiterals.ERR_NAME_COLLISION);
 	/**
 	 * Status messages count from S0001, and the six here run up to S0006.
 	 */
-	public static final MessageLiteral MSG_TEST_EXECUTED = new MessageLiteral("MBI_APCHHIVE_S0001", ApacheHiveImportLiterals.MSG_TEST_EXECUTED, MessageLevel.STATUS);
-	public static final MessageLiteral MSG_LOADING_METADATA_FROM_DBMS = new MessageLiteral("MBI_APCHHIVE_S0002", ApacheHiveImportLiterals.MSG_LOADING_METADATA_FROM_DBMS, MessageLevel.STATUS);
-	public static final MessageLiteral MSG_START_PARALLEL_TASK = new MessageLiteral("MBI_APCHHIVE_S0003", ApacheHiveImportLiterals.MSG_START_PARALLEL_TASK, MessageLevel.STATUS);
-	public static final MessageLiteral MSG_CREATING_CLASSFIERS = new MessageLiteral("MBI_APCHHIVE_S0004", ApacheHiveImportLiterals.MSG_CREATING_CLASSFIERS, MessageLevel.STATUS);
-	public static final MessageLiteral MSG_CREATING_FEATURES = new MessageLiteral("MBI_APCHHIVE_S0005", ApacheHiveImportLiterals.MSG_CREATING_FEATURES, MessageLevel.STATUS);
+	public static final MessageLiteral MSG_TEST_EXECUTED = status(1, ApacheHiveImportLiterals.MSG_TEST_EXECUTED);
+	public static final MessageLiteral MSG_LOADING_METADATA_FROM_DBMS = status(2, ApacheHiveImportLiterals.MSG_LOADING_METADATA_FROM_DBMS);
+	public static final MessageLiteral MSG_START_PARALLEL_TASK = status(3, ApacheHiveImportLiterals.MSG_START_PARALLEL_TASK);
+	public static final MessageLiteral MSG_CREATING_CLASSFIERS = status(4, ApacheHiveImportLiterals.MSG_CREATING_CLASSFIERS);
+	public static final MessageLiteral MSG_CREATING_FEATURES = status(5, ApacheHiveImportLiterals.MSG_CREATING_FEATURES);
 	/**
 	 * This is the last status id; each id in this class is distinct, so a new status message would
 	 * take S0007.
 	 */
-	public static final MessageLiteral MSG_CREATING_STATEMENT = new MessageLiteral("MBI_APCHHIVE_S0006", ApacheHiveImportLiterals.MSG_CREATING_STATEMENT, MessageLevel.STATUS);
+	public static final MessageLiteral MSG_CREATING_STATEMENT = status(6, ApacheHiveImportLiterals.MSG_CREATING_STATEMENT);
 }
